The binding code in FilterItemAdapter spells out single-select and multi-select as two almost identical branches. The mode is tested for null and force-unwrapped four times, the check state is restored by the same if/else in both modes, and writing the flag back and reporting the change exist in two copies. A fix to one copy can easily miss the other. Please restructure it so that the behaviour common to both modes is written once and only the single-select extras depend on the mode. Check states, listener events and their order must stay exactly as they are.

Binding a row does two things that depend on the mode: it restores the check state, and it attaches a Filter.CheckedListener. Each is written as an if for single-select followed by an else-if for multi-select. So the condition on singleSelect appears four times, twice as singleSelect != null && singleSelect!! and twice with the second half negated. A reader has to compare the branches by eye to learn what really differs.

Very little differs. When the state is restored, both branches call setChecked(true) for a checked item and setChecked(false) otherwise, which is just setChecked(item.checked). The only extra in single-select is that a checked item is also stored in selectedFilter and selectedItem. In the listeners, both write checked into item.checked and then call onItemSelected or onItemDeselected. Single-select additionally clears the earlier selection before the report and records the current row after it.

The root of the repetition is that singleSelect is a nullable mutable property. Kotlin does not smart-cast such a property, so every test needs its own null check and a !!. Reading it once into a local val solves that. With val singleSelect = this.singleSelect ?: return, the rest of the method works with a plain Boolean, and the unset case is dealt with in one place.

The early return is safe because nothing happens after that point today when the mode is null. Neither of the two if chains has a branch for null, so the row keeps its check state and its filterListener stays at the null assigned just above. Returning at that point gives the same result. I prefer this to giving the property a default of false, because a default would make an unset mode behave like multi-select, and that is a visible change.

The local val also matters for when the mode is read. Today the mode is tested during binding, and the listener that gets attached belongs to that mode for as long as it stays on the row. If the merged listener read the property inside onCheckedChanged, a later change of mode would alter rows that are already bound. Because the listener captures the local value, a row bound as single-select stays single-select until its next bind, exactly as now.

I considered keeping two listener objects and only moving the shared report into a helper. That would remove a few lines, but the two outer branches and the duplicated write to item.checked would remain. One listener with two short if(singleSelect) blocks shows the order of events directly: write the flag, clear the earlier selection, report, remember. The price is a Boolean test per event, which is negligible next to the view work.

Clearing the earlier selection moves into a private function, deselectPrevious, with the same condition: selectedFilter is not null and selectedItem differs from the given item. Storing the selection becomes rememberSelection, because the pair of assignments is needed both on bind and after a change. The two fields only make sense together, so having one function that assigns both is a real gain. I say so in the comment on the fields as well.

One tempting simplification is to copy selectedItem into a local before calling setChecked(false) on the earlier row. I leave that out. The earlier row still has its own listener, and if Filter forwards programmatic changes, which it probably does, that listener runs inside the setChecked call and assigns the selection fields itself. The present code reads selectedItem only after the call, so a local taken beforehand could name a different item when that row has since been bound to other data. The helper keeps the read where it is, and a comment explains why.

The same nesting means the earlier item may be reported as deselected twice: once by its own listener and once by the explicit onItemDeselected call. Whether that happens depends on Filter, so it still has to be checked there. If it does happen, it happens today and will keep happening, because this work must not alter events. Removing a duplicate report would be a separate decision, since the receiver may depend on it.

Take single-select with A checked and B unchecked, and let the user check B. Today B.checked becomes true, the condition holds because selectedItem is A, A's row gets setChecked(false), A.checked becomes false and onItemDeselected(A) fires. Then onItemSelected(B) fires and the fields hold B's row and B. In the new form, the listener for B sees singleSelect as true, deselectPrevious(B) performs the same three steps on A, the shared report fires onItemSelected(B), and rememberSelection stores B. The values and the order are identical.

Now let the user uncheck B again. B.checked becomes false, selectedItem equals B, so nothing else is cleared, and onItemDeselected(B) fires. B still ends up in the two fields, because the present code records the row even when the change was an uncheck. In the new form the second if(singleSelect) block does not look at checked, so B is recorded there too. The consequence also carries over: checking A next reports B as deselected once more through the explicit call.

For multi-select, take the same A and B with singleSelect false. Binding gives A setChecked(true) and B setChecked(false), both before and after, and the selection fields are not touched because singleSelect && item.checked is false. Checking B sets B.checked to true and fires only onItemSelected(B), since both mode-dependent blocks are skipped. A remains checked. This is what the separate multi-select listener does today.

Within binding, the order of remembering and setChecked changes slightly: the row is checked first and remembered afterwards. At that moment filterListener is null, so no listener of this adapter can run in between and see the fields. When several items arrive checked, the last one bound still wins, because each checked row overwrites the fields in turn. No public signature changes, so FilterList, which constructs the adapter with its forwarder and then calls setSingleSelect and setItems, needs no adjustment.

A test should use a recording listener and pin the full event sequence, not only the final state. Useful cases are switching from A to B in single-select, unchecking the selected item and then checking another, toggling two items in multi-select, and binding with no mode set, where the row must have no listener. One more case is worth having: bind in one mode, call setSingleSelect with the other value, and trigger a change without a rebind. It should still follow the mode from the bind, which guards the captured value.

@@ -29,8 +29,8 @@
     private val data = ArrayList<FilterItem>()
 
     /**
-     * The row view and item that were selected last; they are only read and written in
-     * single-select mode.
+     * The row view and item that were selected last; rememberSelection sets both together. They are
+     * only read and written in single-select mode.
      */
     private var selectedFilter: Filter? = null
     private var selectedItem: FilterItem? = null
@@ -76,67 +76,34 @@
         // listener attached; the new listener is set only afterwards.
         holder.filterView.filterListener = null
 
+        // The mode is read once per bind; the listener below keeps using this value.
+        val singleSelect = this.singleSelect ?: return
+
+        holder.filterView.setChecked(item.checked)
         // If several items arrive checked, the last one bound becomes the remembered selection.
-        if(singleSelect != null && singleSelect!!) {
-            if(item.checked) {
-                this.selectedFilter = holder.filterView
-                this.selectedItem = item
-                holder.filterView.setChecked(true)
-            } else {
-                holder.filterView.setChecked(false)
-            }
-        } else if(singleSelect != null && !singleSelect!!) {
-            if(item.checked) {
-                holder.filterView.setChecked(true)
-            } else {
-                holder.filterView.setChecked(false)
-            }
+        if(singleSelect && item.checked) {
+            rememberSelection(holder.filterView, item)
         }
 
-        if(singleSelect != null && singleSelect!!) {
+        holder.filterView.filterListener = object: Filter.CheckedListener{
+            override fun onCheckedChanged(checked: Boolean) {
+                // Writing the flag back to the item makes a later rebind show the same state.
+                item.checked = checked
 
-            holder.filterView.filterListener = object: Filter.CheckedListener{
-                override fun onCheckedChanged(checked: Boolean) {
-                    // Writing the flag back to the item makes a later rebind show the same state.
-                    item.checked = checked
+                // Single selection: uncheck the previously selected item
+                if(singleSelect) {
+                    deselectPrevious(item)
+                }
 
-                    // Single selection: uncheck the previously selected item
-                    if(selectedFilter != null && this@FilterItemAdapter.selectedItem != item) {
-                        selectedFilter?.setChecked(false)
+                if(checked) {
+                    listener.onItemSelected(item)
+                } else {
+                    listener.onItemDeselected(item)
+                }
 
-                        // The earlier item is cleared and reported before the new item's own
-                        // event. For example, with A selected and B then checked, A is unchecked,
-                        // onItemDeselected(A) fires, then onItemSelected(B) fires and B is
-                        // remembered.
-                        selectedItem?.let {
-                            it.checked = false
-                            listener.onItemDeselected(it)
-                        }
-                    }
-
-                    if(checked) {
-                        listener.onItemSelected(item)
-                    } else {
-                        listener.onItemDeselected(item)
-                    }
-
-                    // This is recorded even when the change was an uncheck.
-                    selectedFilter = holder.filterView
-                    selectedItem = item
-                }
-            }
-
-        } else if(singleSelect != null && !singleSelect!!) {
-
-            holder.filterView.filterListener = object: Filter.CheckedListener{
-                override fun onCheckedChanged(checked: Boolean) {
-
-                    item.checked = checked
-                    if(checked) {
-                        listener.onItemSelected(item)
-                    } else {
-                        listener.onItemDeselected(item)
-                    }
+                // This is recorded even when the change was an uncheck.
+                if(singleSelect) {
+                    rememberSelection(holder.filterView, item)
                 }
             }
         }
@@ -144,4 +111,27 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Clears and reports the remembered selection if it is not the given item. This runs before the
+     * given item's own event. For example, with A selected and B then checked, A is unchecked,
+     * onItemDeselected(A) fires, then onItemSelected(B) fires and B is remembered.
+     */
+    private fun deselectPrevious(item: FilterItem) {
+        if(selectedFilter != null && selectedItem != item) {
+            selectedFilter?.setChecked(false)
+
+            // Read only after setChecked: the earlier row still has its own listener, which may
+            // record a selection itself.
+            selectedItem?.let {
+                it.checked = false
+                listener.onItemDeselected(it)
+            }
+        }
+    }
+
+    private fun rememberSelection(filter: Filter, item: FilterItem) {
+        selectedFilter = filter
+        selectedItem = item
+    }
+
 }
